Status and group changes can only be applied to one PIN account per request, while deletion already accepts several ids in the path. An administrator who wants to lock or regroup many accounts has to send one request for each. Deletion has a related weakness: ids are checked one at a time while deleting, so an unknown id or an account of another organization late in the list fails the request after earlier accounts are already gone. Status and group updates should accept the same id list as deletion. In all three cases, every listed account should be confirmed first, each id handled once, and a PIN change should refuse a multi-id path.

The POST handler reads a single account id with getPathParamAsLong(0) and hands it to updatePinAccountStatus or updatePinAccountGroups. Both methods look up one Pin with pinService.getPin, apply the change to that Pin's user id, and write one audit record. The first path parameter is read as one long, so a path like "7,9" probably cannot name two accounts. Each account needs its own round trip, even though the new status, justification and group parameters are the same for all of them.

DELETE already handles lists through getLongIds(0), so the resource has a way of reading several ids from the path. The obvious move is to let status and group updates take the same Long[] and apply the change to each account. The permission check stays where it is, at the top of each method, so one call to isAllowed covers the whole batch.

Extending to lists brings out a problem in the delete loop. For each id it runs getPin, then getPinAndUserId, then deletes the PinError, PluginReg and AccessToken rows, the Pin and the user id. Only then does it move to the next id. Take "5,12" where 12 belongs to another organization. Account 5 is fully removed, and only then does the lookup of 12 throw the 404. A repeated id such as "5,5" probably fails the same way: the second lookup no longer finds the account that was just deleted. Whether the earlier work survives depends on the connection's transaction handling, which is probably outside this resource. The comment in the loop already says so: an error ends the loop after the ids before it have been processed on this connection. If I copy that loop shape into status and group updates, they get the same partial behaviour.

So all three batch operations should work in two phases. First, resolve every id into its Pin in the current organization. Then apply the change. I will put the first phase in one private helper, resolvePinAccounts. It walks the ids, calls pinService.getPin(pinId, getOrgId(), connection) for each, and returns a LinkedHashMap from id to Pin. The LinkedHashMap keeps the order of the path and collapses repeated ids for free. The helper reuses delete's existing failure rules unchanged. Any exception from getPin becomes ConflictException("PIN account could not be found", 404). A null result becomes notFoundException("PINAccount", pinId). The helper declares ConflictException, DatabaseException and SQLException, the same as the delete method, so it fits every caller.

I considered giving status and group updates their own lookup loops that keep today's raw propagation of getPin failures. I chose one helper with delete's rules instead. Today an unknown id in a status update surfaces as whatever getPin throws, and a null Pin probably ends in a NullPointerException at p.getExtAccountName(). Reporting these as 404 and not-found matches what delete and getPinAccount already do. It is also what a caller iterating over a list needs. This is a visible change for status and group requests with a bad id, and I state it in the task.

For delete, the first phase also has to fetch the CachedImage pair from getPinAndUserId for every account before anything is removed. Otherwise a missing pair for the last id would still fail after earlier deletions. I collect the pairs into a second LinkedHashMap keyed by pin id. The deletion loop then iterates those entries, taking pinId and pair from each one. The body of the loop does not change: the three dependent-row deletes, the exactly-one-row check on the Pin, the user id removal and the audit record all use pinId and pair as before. The comment on the exactly-one check needs adjusting. Lookups have all succeeded by that point, but a zero or multiple-row delete, or a DaoException from the user id removal, still ends the loop with earlier ids processed. The doDelete comment also has to say that all ids are looked up first and that a repeated id is deleted once.

In updatePinAccountStatus the parameter becomes Long[] pinAccountIds. A null array returns early, following the existing "req param is null" guard in delete. The order stays close to today's: lookup first, then Integer.parseInt of the status parameter and normalisation of the justification, then the changes. A request that has both a bad id and a bad status therefore still fails on the id first. The status and justification are parsed once. Inside the loop over the resolved Pins, each account gets its own info log line, its own updateUserStatus call on its user id, and its own AuditLog.record. updatePinAccountGroups gets the same treatment: createGroupUpdate(p.getUserIdId(), getParameters()) is built per account, since it is keyed by that account's user id, followed by updateUserGroups and the audit record. Both methods are private, so changing their signatures affects nobody outside the class. The dispatcher only constructs the resource through PinAccountResource::new and never touches these methods.

The PIN branch is different. updatePinAccount reads its account id itself through getPathParamAsLong(0), and setting the same PIN on several accounts makes no sense. So in doPost the pin branch reads getLongIds(0) and throws ConflictException with 400 when more than one id is present. Single-id PIN changes then go exactly the same way as now. I put the check in doPost rather than inside updatePinAccount for two reasons. updatePinAccount wraps everything after its permission check in a catch that turns any exception into a 500. And doPost already declares the exceptions that getLongIds may throw, because doDelete calls it under the same throws clause. One consequence is that a multi-id PIN request is refused before the permission check. That seems acceptable, because such a request is malformed for anyone.

In doPost, the status and group branches now call getLongIds(0) directly. The shared getPathParamAsLong(0) read at the top goes away, because no branch uses its value any more. For a missing or unknown update value, the path is no longer parsed at all. That branch still changes nothing and still leaves responseData unset, as its comment says. I also add a sentence to the class header about multi-id status and group updates and the lookup-first rule, and I update the doPost javadoc to say "one or more".

Here is the effect on an example. Take POST with path "7,9", update=status and status=2, where both accounts belong to the organization. Today the path probably cannot be read as one long, so the request fails. Afterwards, both accounts are looked up, status 2 with the normalised justification is applied to each user id in the order 7 then 9, and two audit records are written. With path "7,44", where 44 does not exist, the request fails with the not-found error before any status changes.

For deletion, "5,5" now deletes account 5 once and succeeds. "5,12", with 12 in another organization, now fails with 404 before PinError, PluginReg, AccessToken, Pin or user id rows of account 5 are touched. A single id behaves as it does now, apart from the ordering, which cannot be observed with one id.

One limitation remains. If updateUserStatus or updateUserGroups fails partway through the batch, the accounts before it are still changed. The lookup phase rules out unknown and foreign ids, not downstream failures. I describe this honestly rather than claiming atomicity, since transaction control probably lives in the request handling around the resource.

Tests should cover several cases. A multi-id status update changes every listed account and records one audit entry each. A multi-id group update applies the request's groups to each account. An unknown or foreign id in any position leaves every account in the request unchanged, for status, groups and delete alike. Repeated ids are handled once. A PIN update with two ids gets 400. Single-id status, group, PIN and delete requests return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Serves PIN accounts over REST and renders them as HTML pages. doGet lists accounts or loads one
  * by path id, doPost creates an account or applies one of three updates chosen by the "update"
- * parameter, and doDelete removes accounts along with their dependent rows and user ids. Each
+ * parameter, and doDelete removes accounts along with their dependent rows and user ids. Status
+ * and group updates, like deletion, accept several ids in the path; every named account is looked
+ * up in the current organization before any of them is changed, and a repeated id counts once. Each
  * operation checks a named right with isAllowed and throws ConflictException with 403 when it is
  * missing. The GET results are stored in responseData, which buildPage then reads: it uses the
  * same hasPathId test as doGet to pick the list or the details template, so each view expects the
@@ -72,7 +74,7 @@
   }
 
   /**
-   * Handles REST POST requests to create or update a pin account.
+   * Handles REST POST requests to create a pin account or to update one or more pin accounts.
    *
    * @param appContext
    * @param connection      infra db connection
@@ -84,19 +86,25 @@
       DatabaseException,
       ConflictException {
     if (hasPathId()) {
-      // PIN account details view, update pin account
-      Long pinAccountId = getPathParamAsLong(0);
-      // The "update" parameter picks which part of the account to change; a missing or unknown
+      // PIN account details view, update pin accounts
+      // The "update" parameter picks which part of the accounts to change; a missing or unknown
       // value matches no branch, so nothing is changed and responseData is not set.
       final String paramName = getParameter("update");
       if ("status".equals(paramName)) {
-        // update status of the pin account
-        updatePinAccountStatus(pinAccountId, appContext, connection);
+        // update status of the pin accounts; the first path parameter may list several ids, as
+        // for deletion
+        updatePinAccountStatus(getLongIds(0), appContext, connection);
       } else if ("groups".equals(paramName)) {
-        // update groups of the pin account
-        updatePinAccountGroups(pinAccountId, appContext, connection);
+        // update groups of the pin accounts named in the path
+        updatePinAccountGroups(getLongIds(0), appContext, connection);
       } else if ("pin".equals(paramName)) {
-        // update the PIN of the pin account
+        // update the PIN of the pin account; a PIN is set for one account only, so a path that
+        // lists several ids is refused
+        final Long[] pinAccountIds = getLongIds(0);
+        if (pinAccountIds != null && pinAccountIds.length > 1) {
+          throw new ConflictException(
+              "The PIN can only be updated for one PIN account at a time.", 400);
+        }
         final String pin = getParameter("pin");
         // Only the new PIN is passed; updatePinAccount reads the account id from the first path
         // parameter itself, and the null name argument is not used there.
@@ -121,8 +129,8 @@
       throws SQLException,
       DatabaseException,
       ConflictException {
-    // Deletion needs ids in the path; getLongIds(0) supplies the ids from the first path parameter
-    // and all of them are deleted in order.
+    // Deletion needs ids in the path; getLongIds(0) supplies the ids from the first path parameter.
+    // All of them are looked up first and then deleted in order, a repeated id only once.
     if (hasPathId()) {
       // delete pin account
       deletePinAccountsByIds(getLongIds(0),
@@ -515,22 +523,29 @@
   }
 
   /**
-   * Updates status of a PIN account
-   *
-   * @param pinAccountId
+   * Updates status of one or more PIN accounts
+   *
+   * @param pinAccountIds
    * @param appContext
    * @param connection
    * @throws ConflictException
    * @throws DatabaseException
    */
-  private void updatePinAccountStatus(Long pinAccountId, AppContext appContext, Connection connection) throws ConflictException, SQLException, DatabaseException {
+  private void updatePinAccountStatus(Long[] pinAccountIds, AppContext appContext, Connection connection) throws ConflictException, SQLException, DatabaseException {
     if (!isAllowed("welroren.secsignid.rest.v1.PINAccount.updatePINAccountStatus", appContext, connection)) {
       throw new ConflictException(
           "User '" + currentUser.getUserName() + "' is not allowed to update pin account status.", 403);
     }
 
+    // req param is null
+    if (pinAccountIds == null) {
+      return;
+    }
+
     PinAccountService pinService = new PinAccountService(appContext, getRequestContext ());
-    Pin p = pinService.getPin(pinAccountId, getOrgId(), connection);
+    // Every account is looked up before any status is changed, so an unknown id or an account of
+    // another organization leaves all accounts of the request unchanged.
+    final Map<Long, Pin> pins = resolvePinAccounts(pinAccountIds, pinService, connection);
 
     // Integer.parseInt throws NumberFormatException for a missing or non-numeric status parameter.
     final int newStatus = Integer.parseInt(getParameter("status"));
@@ -538,41 +553,52 @@
     // The justification is normalized before it is passed with the status change.
     justification = StringUtil.normalize(justification);
 
-    AppLog.info("Update user status for pin account" + "  '" + p.getExtAccountName() + "' to "
-        + UserStatus.getUserStatusAsString(newStatus) + ".");
-    // The status change is applied to the account's underlying user id.
-    updateUserStatus(
-        p.getUserIdId(),
-        null,
-        null,
-        newStatus,
-        justification, appContext, connection);
-    // The account name is recorded in the audit log after the status change.
-    AuditLog.record(p.getExtAccountName());
-  }
-
-  /**
-   * Updates user groups of PIN accounts
-   *
-   * @param pinAccountId
+    // The same status and justification are applied to each account in the order of the path.
+    for (final Pin p : pins.values()) {
+      AppLog.info("Update user status for pin account" + "  '" + p.getExtAccountName() + "' to "
+          + UserStatus.getUserStatusAsString(newStatus) + ".");
+      // The status change is applied to the account's underlying user id.
+      updateUserStatus(
+          p.getUserIdId(),
+          null,
+          null,
+          newStatus,
+          justification, appContext, connection);
+      // The account name is recorded in the audit log after the status change.
+      AuditLog.record(p.getExtAccountName());
+    }
+  }
+
+  /**
+   * Updates user groups of one or more PIN accounts
+   *
+   * @param pinAccountIds
    * @param appContext
    * @param connection
    * @throws ConflictException
    * @throws DatabaseException
    */
-  private void updatePinAccountGroups(Long pinAccountId, AppContext appContext, Connection connection) throws ConflictException, SQLException, DatabaseException {
+  private void updatePinAccountGroups(Long[] pinAccountIds, AppContext appContext, Connection connection) throws ConflictException, SQLException, DatabaseException {
     if (!isAllowed("welroren.secsignid.rest.v1.PINAccount.updatePINAccountRole", appContext, connection)) {
       throw new ConflictException(
           "User '" + currentUser.getUserName() + "' is not allowed to update groups of pin account.", 403);
     }
 
+    // req param is null
+    if (pinAccountIds == null) {
+      return;
+    }
+
     PinAccountService pinService = new PinAccountService(appContext, getRequestContext ());
-    Pin p = pinService.getPin(pinAccountId, getOrgId(), connection);
-
-    AppLog.info("Update user role for pin account" + "  '" + p.getExtAccountName() + "'.");
-    // The group update is built from all request parameters for the account's user id.
-    updateUserGroups(createGroupUpdate(p.getUserIdId(), getParameters()), appContext, connection);
-    AuditLog.record(p.getExtAccountName());
+    // Every account is looked up before any groups are changed.
+    final Map<Long, Pin> pins = resolvePinAccounts(pinAccountIds, pinService, connection);
+
+    for (final Pin p : pins.values()) {
+      AppLog.info("Update user role for pin account" + "  '" + p.getExtAccountName() + "'.");
+      // The group update is built from all request parameters for the account's user id.
+      updateUserGroups(createGroupUpdate(p.getUserIdId(), getParameters()), appContext, connection);
+      AuditLog.record(p.getExtAccountName());
+    }
   }
 
   /**
@@ -601,26 +627,23 @@
     PinErrorDao pinErrorDao = new PinErrorDao(appContext, getRequestContext ());
     PluginRegDao pluginRegDao = new PluginRegDao(appContext, getRequestContext ());
     AccessTokenDao accessTokenDao = new AccessTokenDao(appContext, getRequestContext ());
-    // Remove the PIN accounts one by one
-    for (int i = 0; i < ids.length; i++) {
-      final Long pinId = ids[i];
-      // the PIN account must belong to the current organization
-      Pin orgPin;
-      try {
-        // Looking the PIN up with the current org id confines deletion to accounts of that
-        // organization; a failed lookup is 404 and a null result is a not-found error.
-        orgPin = pinService.getPin(pinId, getOrgId(), connection);
-      } catch (Exception e) {
-        throw new ConflictException("PIN account could not be found", 404, e);
-      }
-      if (orgPin == null) {
-        throw notFoundException("PINAccount", pinId);
-      }
-      // get the pair of pin and user id
+    // Look up every PIN account before anything is removed: the lookup with the current org id
+    // confines deletion to accounts of that organization, and an unknown id fails the request
+    // while no account has been deleted yet.
+    final Map<Long, Pin> orgPins = resolvePinAccounts(ids, pinService, connection);
+    // get the pair of pin and user id for every account, also before any deletion
+    final Map<Long, CachedImage<Pin, UserId>> pairs = new LinkedHashMap<>();
+    for (final Long pinId : orgPins.keySet()) {
       CachedImage<Pin, UserId> pair = pinService.getPinAndUserId(pinId, connection);
       if (pair == null) {
         throw notFoundException("PINAccount", pinId);
       }
+      pairs.put(pinId, pair);
+    }
+    // Remove the PIN accounts one by one
+    for (final Map.Entry<Long, CachedImage<Pin, UserId>> entry : pairs.entrySet()) {
+      final Long pinId = entry.getKey();
+      final CachedImage<Pin, UserId> pair = entry.getValue();
       // logic to delete a PIN account
       // 1. delete pin error for this pin account
       // 2. delete plugin reg for this pin account
@@ -656,7 +679,8 @@
       pinPattern.setId(pinId);
       long deletedPin = pinService.delete(pinPattern, connection);
       // Exactly one PIN row must be removed; zero is not-found and more than one is a 500 error.
-      // An error ends the loop, after the ids before it have been processed on this connection.
+      // All lookups have succeeded by now, but an error here still ends the loop, after the ids
+      // before it have been processed on this connection.
       if (deletedPin == 0) {
         throw notFoundException("Pin", pinId);
       } else if (deletedPin > 1) {
@@ -679,6 +703,37 @@
       // The audit entry uses the account name read before the deletion.
       AuditLog.record(p.getExtAccountName());
     }
+  }
+
+  /**
+   * Looks up the PIN accounts of the given ids in the current organization before any of them is
+   * changed or deleted. A repeated id is looked up once; the map keeps the order in which the ids
+   * first appear.
+   *
+   * @param ids
+   * @param pinService
+   * @param connection
+   * @throws ConflictException if an id does not denote a PIN account of the current organization
+   */
+  private Map<Long, Pin> resolvePinAccounts(Long[] ids, PinAccountService pinService, Connection connection) throws ConflictException, DatabaseException, SQLException {
+    final Map<Long, Pin> orgPins = new LinkedHashMap<>();
+    for (final Long pinId : ids) {
+      if (orgPins.containsKey(pinId)) {
+        continue;
+      }
+      Pin orgPin;
+      try {
+        // A failed lookup is 404 and a null result is a not-found error.
+        orgPin = pinService.getPin(pinId, getOrgId(), connection);
+      } catch (Exception e) {
+        throw new ConflictException("PIN account could not be found", 404, e);
+      }
+      if (orgPin == null) {
+        throw notFoundException("PINAccount", pinId);
+      }
+      orgPins.put(pinId, orgPin);
+    }
+    return orgPins;
   }
 
   @Override
